The course video bean keeps its duration and its deadline flag as text. Anything that wants to sort videos by length, add up the length of a course, or decide whether to show a deadline has to parse those strings itself and cope with null or malformed values. A field comment even warns that a deadline value can't be copied to the int field of the study record bean without conversion. I'd like the bean to offer one shared, lenient way to read these values as numbers and flags. Reading them must not change what gets stored or serialized.

Today the class is a plain holder. `getVideo_duration` and `getIs_show_deadline` hand back whatever string was stored, and the setters store values as given, with no trimming or validation. The comment on `video_duration` says outright that any sum or comparison of durations must parse the text first and cope with null. The comment on `is_show_deadline` says a value can't be copied to `AlreadyStudyBean.RecordBean`, which keeps that field as an int, without conversion. So the class knows about both needs and leaves every caller to solve them separately. That usually means a few slightly different parsers that disagree on edge cases like blank strings or "1:35" against "95".

I want one place that turns these strings into numbers with clear, documented rules. The obvious first idea is instance methods on the bean, such as a duration-in-seconds accessor. I don't want that. The class implements `Serializable`, and I see no explicit serialVersionUID among its fields, so it probably relies on the default computed one. That value is derived from the class's non-private members, including its public methods. Adding public methods to the bean would change it and could make previously stored instances unreadable. A public getter-style method could also be picked up by a JSON library that walks getters, which would add a property to the serialized output.

A public static nested class avoids both problems. A nested class is not a member that enters the outer class's serialization signature. It adds no fields. It exposes nothing named like a bean property on the bean itself. So I am adding a nested `Parsed` class whose methods take a `CVideoListBean` and read through its existing getters. The bean's own members stay exactly as they are.

For durations the rule is this. Null bean, null value or blank text gives `UNKNOWN_DURATION`, which is -1. Otherwise the text is trimmed and split on ':' into at most three parts. A single part is plain seconds, two parts are minutes and seconds, three are hours, minutes and seconds. Every part must be one to nine ASCII digits. Every part after the first must be below 60, and the value accumulates as total times 60 plus part. I split with a limit of -1 so an empty trailing part such as "1:" is caught as malformed instead of being silently dropped.

The nine-digit cap keeps `Long.parseLong` safe and means a single part always fits in an int. The deadline conversion relies on that too. Checking characters by hand instead of catching `NumberFormatException` also rejects a leading sign, so "-5" is unknown rather than negative.

Some concrete values. With the present code, a stored "1:35" can only be fetched as the string "1:35". Under the new rules `durationSeconds` gives 1 for the first part, then 1 × 60 + 35 = 95. A stored "95" also gives 95, so the two forms finally compare equal. "0:01:35" gives 0, then 1, then 95. "1:75" fails the below-60 check and gives -1. So do "abc", "1:2:3:4" and a null duration.

Building on that, `totalDurationSeconds` walks a list and adds only the known durations. Null entries and unparsable values contribute nothing instead of poisoning the sum, and a null list gives 0. `BY_DURATION` is a comparator that orders shorter before longer and puts unknown durations last. Two unknowns compare equal, so a stable sort keeps their relative order. I write the comparison by hand rather than using `Long.compare` to keep to older platform levels. It is an anonymous class like the rest of this codebase would use.

For the deadline flag, `deadlineFlag` returns an int suitable for the int field of the record bean. A null bean or value gives 0, "true" in any case gives 1, and a digit string of up to nine digits gives its value. Anything else, including "false", blanks and negative text, gives 0. `showsDeadline` is simply `deadlineFlag(bean) != 0`. So "1" gives 1 and true, "0" gives 0 and false, " TRUE " gives 1 and true, and a null field gives 0 and false.

I'm deliberately not touching the setters' behaviour. They keep storing raw strings, so whatever the server sent is still what gets written back or passed on in an intent. The parsing is strictly a read-side view. That matters because the stored format may rest on these exact strings, and trimming or normalising on write would change it.

Several comments become false or incomplete once this exists. The header comment and the field comment on `video_duration` talk as if parsing is purely the caller's job, and the field comment on `is_show_deadline` says conversion is needed without saying where it lives. I'm updating those. I'm also adding short notes on `getVideo_duration`, `setVideo_duration`, `getIs_show_deadline` and `setIs_show_deadline`, so someone reading only an accessor is pointed at the shared reading and at the fact that the raw text is preserved. The nested class needs `java.util.List` and `java.util.Comparator`, so those imports come in alongside `java.io.Serializable`.

Edge cases I've considered: whitespace around the whole value is ignored, but whitespace inside, like "1 : 35", is not, because each part must be pure digits. I'd rather reject that than guess. Leading zeros are fine, so "01:05" is 65. A first part may be any size up to nine digits, so "90:00" reads as 5400 seconds and is not rejected. Only later parts are bounded. The sum uses a long, and with at most nine digits per part it won't overflow for any realistic list.

A test should pin down the three accepted duration forms and their values: "95", "1:35" and "0:01:35" all giving 95. It should check that null, blank, "1:", "1:75", "-5", "1:2:3:4" and ten-digit input give -1. It should check that the total skips unknowns and null entries. It should sort a list with unknown durations and confirm they come last. For the deadline it should cover "1", "0", "true", "false", null and a negative string. A separate check worth having: serialize a bean, deserialize it, and confirm its fields round-trip unchanged, so the serialized form stays stable.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the new class only reads through them. Callers that already parse durations themselves keep working and can switch over at their own pace.

@@ -2,11 +2,14 @@
  * Describes one course video: every field is a String, including ids, durations and the
  * is_show_deadline flag, except the boolean isChecked. It implements Serializable and holds only
  * Strings and a boolean, so an instance can be serialized without further types. The setters store
- * values as given, with no trimming or validation.
+ * values as given, with no trimming or validation. The nested class Parsed reads the duration and
+ * deadline text as numbers without changing what is stored.
  */
 package com.ralvevel.hk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**首页课程视频*/
 
@@ -20,7 +23,8 @@
     private String img_cover_url_big;
     /**
      * video_duration is text, so any sum or comparison of durations must parse it first and cope
-     * with null.
+     * with null; Parsed.durationSeconds, Parsed.totalDurationSeconds and Parsed.BY_DURATION do
+     * that in one place.
      */
     private String video_duration;
     private String viedeo_difficulty;
@@ -34,7 +38,8 @@
     private boolean isChecked;
     /**
      * is_show_deadline is a String here, whereas AlreadyStudyBean.RecordBean keeps a field of the
-     * same name as an int, so a value cannot be copied between the two without conversion.
+     * same name as an int, so a value cannot be copied between the two without conversion;
+     * Parsed.deadlineFlag gives that int and Parsed.showsDeadline the matching boolean.
      */
     private String is_show_deadline;
 
@@ -50,6 +55,7 @@
         return img_cover_url_big;
     }
 
+    /** Raw flag text; see Parsed.deadlineFlag and Parsed.showsDeadline for typed readings. */
     public String getIs_show_deadline() {
         return is_show_deadline;
     }
@@ -58,6 +64,7 @@
         return video_application;
     }
 
+    /** Raw duration text; see Parsed.durationSeconds for the value in seconds. */
     public String getVideo_duration() {
         return video_duration;
     }
@@ -110,6 +117,7 @@
         this.img_cover_url_big = img_cover_url_big;
     }
 
+    /** Stores the text unchanged; Parsed reads it leniently when a number is needed. */
     public void setIs_show_deadline(String is_show_deadline) {
         this.is_show_deadline = is_show_deadline;
     }
@@ -118,6 +126,7 @@
         this.video_application = video_application;
     }
 
+    /** Stores the text unchanged; Parsed reads it leniently when seconds are needed. */
     public void setVideo_duration(String video_duration) {
         this.video_duration = video_duration;
     }
@@ -145,4 +154,114 @@
     public void setViedeo_difficulty(String viedeo_difficulty) {
         this.viedeo_difficulty = viedeo_difficulty;
     }
+
+    /**
+     * Typed readings of the text fields above. They live in a nested class so that the outer
+     * class keeps the same members and therefore the same serialized form.
+     */
+    public static final class Parsed {
+
+        /** Returned by durationSeconds when video_duration is missing or cannot be read. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /** Orders shorter videos first; videos with an unknown duration come last. */
+        public static final Comparator<CVideoListBean> BY_DURATION = new Comparator<CVideoListBean>() {
+            @Override
+            public int compare(CVideoListBean left, CVideoListBean right) {
+                long a = durationSeconds(left);
+                long b = durationSeconds(right);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == UNKNOWN_DURATION) {
+                    return 1;
+                }
+                if (b == UNKNOWN_DURATION) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * Reads video_duration as a number of seconds. Accepted forms are plain seconds ("95"),
+         * minutes and seconds ("1:35") and hours, minutes and seconds ("0:01:35"); blanks around
+         * the whole value are ignored. Returns UNKNOWN_DURATION for a null bean, a null or blank
+         * value, or any other text.
+         */
+        public static long durationSeconds(CVideoListBean bean) {
+            if (bean == null || bean.getVideo_duration() == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = bean.getVideo_duration().trim();
+            if (text.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                long value = readNumber(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /** Sums the known durations of the list, skipping null entries and unreadable values. */
+        public static long totalDurationSeconds(List<CVideoListBean> beans) {
+            long total = 0L;
+            if (beans == null) {
+                return total;
+            }
+            for (CVideoListBean bean : beans) {
+                long seconds = durationSeconds(bean);
+                if (seconds != UNKNOWN_DURATION) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads is_show_deadline as an int: "true" in any case gives 1, digits give their value,
+         * and anything else, including null, gives 0.
+         */
+        public static int deadlineFlag(CVideoListBean bean) {
+            if (bean == null || bean.getIs_show_deadline() == null) {
+                return 0;
+            }
+            String text = bean.getIs_show_deadline().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            long value = readNumber(text);
+            return value < 0 ? 0 : (int) value;
+        }
+
+        /** True when deadlineFlag is not 0. */
+        public static boolean showsDeadline(CVideoListBean bean) {
+            return deadlineFlag(bean) != 0;
+        }
+
+        private static long readNumber(String part) {
+            if (part.length() == 0 || part.length() > 9) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            return Long.parseLong(part);
+        }
+    }
 }
